A tweet proxy can be built for a subclass of TWTweet, but the retweet nested in such a tweet is still always converted into a plain TWTweet. Code that builds its timeline with its own tweet class therefore gets mixed results: the outer tweet is the subclass, while its retweeted_status is not, and any extra fields or behaviour of the subclass are missing there. A retweet should be converted into the same class as the tweet that carries it, at every level of nesting. Proxies built with the default constructor must behave exactly as they do today.

The proxy has two constructors. The no-argument one delegates to `this(TWTweet.class)`, and the other accepts any `Class<?>` and hands it to `super`. That second constructor exists so a caller can proxify a class other than TWTweet, in practice a subclass carrying extra fields. The nested conversions in `getObjectTransformer` ignore that choice, though. The `retweeted_status` branch always builds `new TWTweetProxy()`, which hard-wires `TWTweet.class` no matter which class the enclosing proxy was built for.

So with a proxy built as `new TWTweetProxy(X.class)`, where X extends TWTweet, a payload with a `retweeted_status` object gives a top-level X, probably through the model factory that receives the proxy, but a nested plain TWTweet. Any field that only X declares stays unset on the retweet, and code that casts the retweet to X fails. With the default constructor both levels are TWTweet, and that result must not change.

The root cause is that the proxy does not remember the class it was given in a form this class can reuse. ModelProxy probably keeps it internally, but I do not want to depend on an accessor whose name and visibility I would still have to check. A private final field filled in the constructor is simple and self-contained. The constructor stays trivial, assigning a field and calling `super`, so the property the existing comment relies on still holds: building a tweet proxy builds no further proxies until a key is looked up. That matters because this class and TWUserProxy create each other lazily, and because the retweet branch creates a tweet proxy from inside a tweet proxy.

For building the nested proxy I am adding a protected factory method that returns `new TWTweetProxy(tweetClass)`, instead of writing that expression inline. Passing the class along fixes the common case, where a caller only substitutes the model class. A caller who subclasses TWTweetProxy itself, to add transformers for extra keys, would still get a plain TWTweetProxy for the retweet and lose those keys one level down. The factory gives that caller one method to override. I considered instantiating `getClass()` reflectively, but a subclass need not have a no-argument constructor or one that takes a `Class`, and reflection would add failure modes that this code does not have today. The factory returns ModelProxy, which is already imported and is what ModelTransformer receives in every branch here, so overrides are not tied to this class.

Recursion behaves well. The nested proxy is built with the same class, so a retweet inside a retweet also comes out as X. Each nested proxy is created only when its own `retweeted_status` key is requested, and the result is cached through `setObjectTransformer`, just as the other branches are. Nothing is eager, so self-reference cannot loop at construction.

The other branches stay as they are. `contributors`, `current_user_retweet`, `entities`, `place` and `user` convert into types that have nothing to do with the tweet's own class. The user branch builds a TWUserProxy, and whatever tweet that proxy nests goes through its own `new TWTweetProxy()`. That is TWUserProxy's concern and outside this class, so I am not claiming the user's embedded status follows the subclass. Both known constructions, `new TWTweetProxy()` for the timeline model factory and inside TWUserProxy, go through the default constructor, so they keep producing TWTweet everywhere.

Two comments would become false and need mending. The header describes `retweeted_status` as delegating to the tweet proxy without saying which class it produces, so it gains a sentence saying retweets keep the carrying tweet's class. The inline comment in the retweet branch says the constructor "only calls super". It now also records the class, so I am rewording it while keeping its point about not building further proxies. The constructor's `@param` also notes that the class is reused for nested tweets.

Edge cases: if someone passes a class that is not a TWTweet subclass at all, the outer conversion already uses that class, and the retweet will now use it as well instead of silently switching to TWTweet. That is consistent rather than new breakage. A null class is whatever ModelProxy does with it today. The field only repeats it.

A test should build a proxy with a small TWTweet subclass, feed a tweet JSON containing `retweeted_status` that itself contains a `retweeted_status`, and assert that the outer tweet and both nested retweets are instances of the subclass. A second case should confirm that the default proxy still yields exactly TWTweet at every level. A third, with a TWTweetProxy subclass overriding the factory, should check that the override is used for the nested retweet.

@@ -4,7 +4,8 @@
  * TWIdentifiable, while entities, place, retweeted_status and user delegate to the dedicated
  * entity, place, tweet and user proxies. Nested proxies are created only when their key is asked
  * for, which lets this class and TWUserProxy refer to each other, and to themselves, without
- * recursing at construction.
+ * recursing at construction. A retweet is converted into the same class as the tweet carrying
+ * it, so a proxy built for a subclass of TWTweet yields that subclass at every level of nesting.
  */
 package com.zaltarix.libraries.social.twitter.classes.api.platforms.webservices.proxies;
 
@@ -16,6 +17,11 @@
 import com.zaltarix.libraries.social.twitter.classes.api.domains.classes.TWTweet;
 
 public class TWTweetProxy extends ModelProxy {
+
+    /* Attributes */
+
+    /** The proxified class, reused for the tweets nested in this one */
+    private final Class<?> tweetClass;
 
     /**
      * TWTweetProxy constructor
@@ -31,10 +37,11 @@
      *
      * Construct a TWTweetProxy instance
      *
-     * @param theClass The proxified class
+     * @param theClass The proxified class, also used for the tweets nested in it
      */
     public TWTweetProxy(Class<?> theClass) {
         super(theClass);
+        tweetClass = theClass;
     }
 
     /* Override methods */
@@ -57,10 +64,11 @@
                 theTransformer = new ModelTransformer(new TWPlaceProxy());
             }
             else if (aKey.equals("retweeted_status")) {
-                // A retweet is itself a tweet, so it is converted by a fresh TWTweetProxy. The
-                // constructor only calls super, so building one here builds no further proxies
-                // until a key of the retweet is looked up.
-                theTransformer = new ModelTransformer(new TWTweetProxy());
+                // A retweet is itself a tweet, so it is converted by a fresh proxy for the same
+                // proxified class as this one. Building that proxy only records the class and
+                // calls super, so it builds no further proxies until a key of the retweet is
+                // looked up.
+                theTransformer = new ModelTransformer(createTweetProxy());
             }
             else if (aKey.equals("user")) {
                 theTransformer = new ModelTransformer(new TWUserProxy());
@@ -73,4 +81,19 @@
         return theTransformer;
     }
 
+    /* Protected methods */
+
+    /**
+     * Create the proxy converting a tweet nested in this one, such as retweeted_status
+     *
+     * The default proxy converts into the same class as this proxy, so a subclass of TWTweet
+     * stays that subclass at every level. Subclasses of TWTweetProxy override this method to
+     * return an instance of their own proxy for the nested tweets.
+     *
+     * @return A new proxy for the nested tweet
+     */
+    protected ModelProxy createTweetProxy() {
+        return new TWTweetProxy(tweetClass);
+    }
+
 }
